When the video encoder fails, the deferred action that reports it is given a numeric error code along with the text and the cause, but the code never reaches the receiver. Two failures with the same text and different codes look identical. The reported error text should carry the code, including when there is no text, so failures can be told apart.

The encode-error constructor takes an encoder, an int errorCode, a message and a cause. It stores the encoder, the message and the cause in the three payload slots and sets caseIndex to 6. The errorCode parameter is never read, so the value is lost as soon as the constructor returns. Its own comment says run() wraps only the message and cause in an ErrorEvent, so whatever handles onEncodeError has no code to look at unless the caller happened to put it in the text.

I want the code to travel inside the message. One alternative is a separate int field next to the payloads, but it would mean nothing for the other selectors, and being final it would have to be assigned in every constructor. Another is to give ErrorEvent a code of its own, which is the more structured answer, but it widens a type that lives elsewhere and probably has other users. Building the text in this constructor keeps the three-payload layout: secondArg is still a String and still the error message, so the selector 6 branch should need no change.

With the message "Codec failed" and code 1, secondArg is "Codec failed" today, and it is the same for code 2. After the change the two become "Codec failed (error code 1)" and "Codec failed (error code 2)". With a null message and code 0, secondArg is null today and becomes "error code 0". The original text stays at the front unaltered, so a reader who recognises the beginning of a message still does.

A null or empty message needs its own path, because plain concatenation would give "null (error code 0)" or a leading space before the bracket. In that case the code stands alone. Zero and negative codes are written like any other: I would rather not treat 0 as "no code", since nothing here says it means that, and hiding it would bring back the ambiguity for that one value. The helper can be static: it runs while the instance is still being constructed, and it depends only on its two arguments.

The visible effect is that the error text gets longer, and a null or empty text is no longer passed on as such. Anything that compares the message for exact equality would notice, so that still has to be checked among the handlers of onEncodeError. The constructor signature is unchanged. The callers I know of, which post selector 0 and selector 17 with untyped payloads, do not go through this constructor. A test should build the action with a text and a code, run it, and check both the combined text and that the cause is the same object. It should repeat this with a null and an empty message, and once with a negative code.

@@ -146,12 +146,14 @@
 
     /**
      * Builds the encode-error action (selector 6): run() wraps the message and cause in an
-     * ErrorEvent and passes it to the encoder's onEncodeError.
+     * ErrorEvent and passes it to the encoder's onEncodeError. The error code has no payload slot
+     * of its own, so it is written into the message here and reaches the encoder as part of the
+     * text.
      */
     public DispatchRunnable(Encoder encoder, int errorCode, String message, Throwable cause) {
         this.caseIndex = 6;
         this.firstArg = encoder;
-        this.secondArg = message;
+        this.secondArg = describeEncodeError(message, errorCode);
         this.thirdArg = cause;
     }
 
@@ -210,6 +212,20 @@
         this.firstArg = stateProvider;
         this.secondArg = useCase;
         this.thirdArg = handler;
+    }
+
+    /**
+     * Combines the text of an encode error with its numeric code. The original text comes first
+     * and is not altered, for example "Codec failed (error code 1)". Without any text the code
+     * stands alone, for example "error code 1". Every code is written out, including zero and
+     * negative values.
+     */
+    private static String describeEncodeError(String message, int errorCode) {
+        String codeText = "error code " + errorCode;
+        if (message == null || message.isEmpty()) {
+            return codeText;
+        }
+        return message + " (" + codeText + ")";
     }
 
     /**
